When the tray icon download fails, the only trace is a stack trace. The listener hears "false" with no reason, so nobody can tell whether the folder, the server or the network was at fault. Some failures are not caught at all. A server answer that is not a success, such as an unfollowed redirect, or an empty body, is saved as the icon and reported as success. A download that breaks off halfway leaves a truncated icon file on disk. Failures should be detected, the cause logged in words, and no broken icon file left behind.

Today `doInBackground` builds the target file from `myDir` and `fname`, deletes an old copy, and opens a `URLConnection` and connects it. It then copies `url.openStream()` into the file with `FileUtils.copyInputStreamToFile`. Every problem ends in one `catch (Exception e)` that only calls `printStackTrace()`. `onPostExecute` then passes the bare `saved` flag to `completeSaveTrayImage`. The caller probably reacts to `false` by taking the freshly added `StickerPack` back out of `Utils.stickerPacks`, as the class comment says. It never learns why.

There are several concrete gaps. The result of `file.delete()` is ignored, so a stale icon that cannot be removed goes unnoticed until the copy fails with some unrelated-looking IOException. The code connects once and then opens a second, independent connection through `url.openStream()`. The response of the first connection is never looked at, and that connection is never released. `url.openStream()` on HTTP does throw for codes of 400 and above. But a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, hands back the redirect page as the body. That page lands in `tray_icon.png`, `saved` becomes true, and the pack later fails to show a usable tray image. A zero-byte body is also accepted as a saved icon. When the copy breaks off mid-stream, the catch leaves the half-written file in place.

I want each of these cases to end with `saved` false, a sentence that says what went wrong, and no leftover file that belongs to this run. I keep the listener's signature. `completeSaveTrayImage(boolean)` is what the activity implements, and changing it would break that caller. Instead the task keeps the reason in a field and logs it in `onPostExecute` when `saved` is false. It uses the same `Log.e("==== ", ...)` style the class already uses for its other messages. A failure thus gets an explicit line, not just an anonymous stack trace. I keep the `printStackTrace()` call in the catch so nothing that was printed before disappears.

For the server answer I reuse the connection that is already opened and connected, rather than opening a second one. If it is an `HttpURLConnection`, I read `getResponseCode()`. Anything outside 200 to 299 stops the task with a reason naming the code, the response message and the URL. The body is then read from `connection.getInputStream()`, so the code checked and the bytes saved come from the same request. The `instanceof` test keeps non-HTTP URLs working as before, since they have no response code to check. A `finally` block disconnects the HTTP connection whichever way the method leaves. I prefer this over wrapping `url.openStream()` in more catch clauses, because that stream gives no access to the status code at all.

I also considered checking the content type for an image. That would reject servers that send icons as `application/octet-stream`, which callers can rightly rely on today, so I leave it out. A length of zero after the copy is an unambiguous failure, though. The file is removed and the task reports an empty download.

For the folder, the constructor calls `myDir.mkdirs()` and ignores the result. A later `copyInputStreamToFile` probably tries to create parents again, but a failure there shows up only as a vague IOException. At the start of `doInBackground` I check `isDirectory()` and, if needed, call `mkdirs()` once more on the worker thread. If the folder still does not exist, the reason names its absolute path. I leave the constructor alone so the pack registration and directory creation keep their current order.

Cleanup goes through a small private helper that deletes the file if it exists and logs when even that fails. It runs after an exception and after an empty download. It does not run when the old copy could not be deleted, since that file is not ours to judge. The `File file` declaration moves above the `try` so the catch can reach it. The comment on the copy is reworded: the stream now comes from the connection already opened, and `copyInputStreamToFile` still closes both streams.

Take an icon URL ending in "tray icon.jpg", so `fname` is "tray_icon.png", and suppose the server answers 301 because the address is http and the image lives at https. Today the copy saves the redirect page as "tray_icon.png" and the listener receives `true`. With the new lines, `getResponseCode()` returns 301. The listener receives `false`, and the log reads "completeSaveTrayImage failed : server answered 301 Moved Permanently for" followed by the URL. No file is written. For a second input, suppose the network drops halfway through a 200 response. Today a truncated "tray_icon.png" stays on disk and `false` is reported with only a stack trace. Afterwards the truncated file is deleted, and the log line carries "download of … failed:" with the exception text.

Callers notice two differences. Non-2xx HTTP answers and empty bodies now report `false` where they used to report `true`. Failed downloads no longer leave a partial icon file. Successful downloads behave as before, except that only one connection is opened.

A test should pin down a few cases against a local HTTP server. A 200 with a body yields `saved` true and a file of the same length. A 301 that is not followed and an empty 200 each yield `false` and no file. A connection closed mid-body yields `false` and no file. A save path whose folder cannot be created yields `false` and a reason mentioning that folder.

@@ -13,6 +13,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +29,8 @@
     SubCatBean subCatBean;
     String fname;
     boolean saved;
+    // Why the icon could not be saved; set on every failing path of doInBackground.
+    String failureReason;
 
     public LoadTrayIconAndDownload(Context context, SubCatBean subCatBean, TrayImageListener trayImageListener) {
         this.subCatBean = subCatBean;
@@ -60,11 +63,19 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            failureReason = "could not create folder " + myDir.getAbsolutePath();
+            return null;
+        }
+
+        File file = new File(myDir, fname);
+        HttpURLConnection httpConnection = null;
         try {
-            File file = new File(myDir, fname);
-
             // A previous copy is removed so the stream writes into a fresh file.
-            if(file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                failureReason = "could not remove old tray icon " + file.getAbsolutePath();
+                return null;
+            }
 
 
             URL url = new URL(subCatBean.image);
@@ -72,19 +83,49 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // download the file; copyInputStreamToFile closes both streams however the copy ends
-            FileUtils.copyInputStreamToFile(url.openStream(), file);
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failureReason = "server answered " + responseCode + " "
+                            + httpConnection.getResponseMessage() + " for " + subCatBean.image;
+                    return null;
+                }
+            }
+
+            // download the file over the connection already opened; copyInputStreamToFile
+            // closes both streams however the copy ends
+            FileUtils.copyInputStreamToFile(connection.getInputStream(), file);
+
+            if (file.length() == 0) {
+                failureReason = "downloaded tray icon is empty: " + subCatBean.image;
+                deletePartialFile(file);
+                return null;
+            }
             saved = true;
         } catch (Exception e) {
+            failureReason = "download of " + subCatBean.image + " failed: " + e;
             e.printStackTrace();
+            deletePartialFile(file);
+        } finally {
+            if (httpConnection != null) httpConnection.disconnect();
         }
         return null;
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("==== ", "could not remove incomplete tray icon " + file.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground returns, telling whether the icon was saved.
+        if (!saved) {
+            Log.e("==== ", "completeSaveTrayImage failed : " + failureReason);
+        }
         trayImageListener.completeSaveTrayImage(saved);
 
     }
